Any number of palette rows can be swiped open at once, and each stays open until the user swipes it shut, even after scrolling away and back. The list fills up with exposed edit, rename and delete buttons, and a stray tap can hit the wrong one.

At most one row should stay open. When a row finishes opening, any other open row should close: with animation if it is on screen, silently if it is not. A row that scrolls back into view as open must show its buttons. Taps, button presses and data loading stay as they are.

The swipe state lives in `openSwipePalettes`, a set of `Palette` values. `onOpen` adds the row's palette to the set, `onClose` removes it, and each bind opens or closes the row according to membership. Nothing in `onOpen` looks at the other entries, so the set grows with every row the user opens. That is the whole cause: the state was built to survive recycling, and no rule limits how many palettes it holds.

Take two palettes, A at position 0 and B at position 1, with both rows visible. Today the user swipes A open and the set is {A}, then swipes B open and the set is {A, B}. Both rows show their three buttons, and both come back open after scrolling away and back. With the rule in place, the moment B reports `onOpen` the set becomes {B}, and A's row is told to close with animation.

There are two halves to this. The set has to shrink to the newly opened palette, and any row already open on screen has to move. The first half is simple: clear the set and add the one palette. It also covers rows whose holders have gone back to the pool, because their next bind reads the set and closes them.

The second half needs a way to reach the rows themselves. The obvious route is to notify the adapter that the other positions changed and let the bind code close them. I reject it for two reasons. A plain rebind goes through `close (false)`, so the row would snap shut instead of sliding. Also, `RecyclerView` throws if the adapter notifies it during a layout pass, and a swipe callback that arrives while a row is being bound would do exactly that.

So I keep a private map from each bound holder to the palette it shows. The bind writes the entry, and `onViewRecycled` removes it. A holder that is rebound without being recycled first simply gets its entry overwritten. Using the holder as the key is sensible because the question is which views exist at the moment, not which palettes exist.

The map also contains holders that `RecyclerView` has detached but still keeps in its cache. Those can be reattached without a new bind, so clearing the set alone would leave them visibly open when they scroll back. An animated close is also a poor fit for a detached view, because its animation probably makes no progress until the view is drawn again. I therefore check `isAttachedToWindow` and use `close (true)` for attached rows and an immediate close for the rest.

The immediate close cannot rely on `onClose` to hide the buttons, since I have not confirmed that `SwipeLayout` calls its listener for a move without animation. A small helper that opens or closes a row without animation therefore also sets the visibility of the three buttons. An attached row still goes through `onClose`, which hides them when the animation ends, so they do not vanish halfway through the slide.

The bind should use that same helper, because it has a related gap. At present it calls `open (false)` and never touches button visibility, while `onClose` leaves the buttons `INVISIBLE`. Consider a holder whose last row was closed and that is then reused for an open palette. Unless `SwipeLayout` happens to call `onSlide`, the row is open and its buttons are invisible. With the helper, that bind ends with all three buttons `VISIBLE`, and a bind for a closed palette ends with them `INVISIBLE`.

The order inside the bind matters too. Today the position is restored before `setSwipeListener` is called, so a reused holder still carries the listener of the palette it showed earlier. If `close (false)` does call back, that older listener removes its own palette from the set, and a row that should return open comes back closed. Installing the new listener first makes any such callback act on the palette now being bound. Then the callback is harmless: a close removes something that is not in the set, and an open keeps a palette that is already there.

I apply the rule in `onOpen` and not in `onStartOpen`. `onOpen` is already where the adapter accepts a row as open, so the set and the rule change together. Reacting at the start would close the other row even when the user abandons the swipe. If two rows are dragged at the same time, whichever finishes last wins, which is a clear outcome.

Closing a row may call `onClose` synchronously, and that changes the set while I am still deciding which rows to close. I therefore collect the holders first, then reset the set, and only then close the rows. Resetting the set before closing also means that a late `onClose` from A's animation finds nothing to remove and leaves B in place.

Equality needs a decision. The comment on `openSwipePalettes` says that two equal palettes share one open state, and I keep that. Rows whose palette equals the opened one are not closed, because their `onClose` would remove the shared entry and the row the user has just opened would lose its state. The limitation is that two equal palettes can both be open, so the rule holds per distinct palette. Telling such rows apart would need an identity that the set does not have.

For callers, the constructor, `setData`, `getItem` and the listener interface keep their signatures. `PalettesActivity` passes itself as the listener and hands over `palettes.orEmpty()`, and both keep working as written. I considered dropping palettes missing from the new list inside `setData`, but an empty list during a reload would then lose the open row, so I leave that alone. `openSwipePalettes` remains a public `var`, and its comment should say that opening a row removes the other entries. If some other code puts several palettes in it, they are still restored as open until the next row finishes opening.

A test should open A and then B, and check that the set is exactly {B} and that A's row closes with its buttons hidden. A second case should scroll A out of view before opening B and expect A closed on return, both for a cached holder and for a recycled one. A third should open A, scroll far enough to reuse its holder, scroll back, and expect A open with all three buttons visible. Finally, closing the only open row should leave the set empty.

@@ -3,7 +3,8 @@
  * listener. setData swaps the whole list and rebinds every row. Each bind restores the row's swipe
  * state from a shared set of open palettes, which the row's swipe callbacks keep current, so an
  * opened row survives view recycling. Palettes flagged cameFromAurora get rename and delete
- * disabled and greyed.
+ * disabled and greyed. At most one row stays open: when a row finishes opening, the others are
+ * closed.
  */
 package me.jalnerel.jalnerel.adapters
 
@@ -27,9 +28,16 @@
     
     /**
      * Palettes whose rows are currently swiped open; membership uses Palette equality, so two
-     * equal palettes share one open state.
+     * equal palettes share one open state. When a row finishes opening, every other palette is
+     * dropped from the set.
      */
     var openSwipePalettes = HashSet<Palette> ()
+    
+    /**
+     * Holders that currently show a palette, including detached ones that were not recycled yet.
+     * Lets a newly opened row close the others without notifying the RecyclerView.
+     */
+    private val boundHolders = HashMap<PaletteViewHolder, Palette> ()
     
     //MARK: - Interface
     interface PaletteChangeListener {
@@ -50,6 +58,48 @@
         notifyDataSetChanged ()
     }
     
+    //MARK: - Private methods
+    /**
+     * Makes openedPalette the only open palette and closes the rows of all others. Palettes
+     * without a bound row just leave the set and are closed on their next bind.
+     */
+    private fun keepOnlyOpen (openedPalette: Palette) {
+        // Collected first, since closing a row can call onClose, which changes the set.
+        val holdersToClose = boundHolders.filter { (_, palette) ->
+            palette != openedPalette && openSwipePalettes.contains (palette)
+        }.keys
+        
+        openSwipePalettes.clear ()
+        openSwipePalettes.add (openedPalette)
+        
+        for (holder in holdersToClose) {
+            if (holder.itemView.isAttachedToWindow) {
+                // onClose hides the buttons once the animation ends.
+                holder.swipeLayout.close (true)
+            } else {
+                setRowOpen (holder, false)
+            }
+        }
+    }
+    
+    /**
+     * Opens or closes the row without animation and shows or hides its buttons to match.
+     */
+    private fun setRowOpen (holder: PaletteViewHolder, open: Boolean) {
+        if (open) {
+            holder.swipeLayout.open (false)
+        } else {
+            holder.swipeLayout.close (false)
+        }
+        setButtonsVisibility (holder, if (open) View.VISIBLE else View.INVISIBLE)
+    }
+    
+    private fun setButtonsVisibility (holder: PaletteViewHolder, visibility: Int) {
+        holder.renameButton.visibility = visibility
+        holder.editButton.visibility = visibility
+        holder.deleteButton.visibility = visibility
+    }
+    
     //MARK: - Overriding function
     override fun onCreateViewHolder (parent: ViewGroup, viewType: Int): PaletteViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_palette_new, parent, false)
@@ -58,6 +108,7 @@
     
     override fun onBindViewHolder (holder: PaletteViewHolder, position: Int) {
         val palette = data [position]
+        boundHolders [holder] = palette
         
         holder.cellLayout.setOnClickListener {
             // Looks the palette up by the position captured at bind time; nothing is sent when no
@@ -92,16 +143,9 @@
         holder.colorsImageView.clipToOutline = true
         holder.nameTextView.text = palette.name
         
-        // Restores the swipe position from the shared set, so a holder reused from an open row is
-        // closed for a palette that wasn't open.
-        if (openSwipePalettes.contains (palette)) {
-            holder.swipeLayout.open (false)
-        } else {
-            holder.swipeLayout.close (false)
-        }
-        
         // The listener is replaced on each bind so its callbacks update the set for the palette
-        // now shown, not the holder's earlier one.
+        // now shown, not the holder's earlier one. This comes before the swipe position is
+        // restored, since restoring it may already call the listener.
         holder.swipeLayout.setSwipeListener (object: SwipeLayout.SwipeListener {
             override fun onStartOpen(layout: SwipeLayout) {
             
@@ -114,23 +158,28 @@
             // Buttons become visible once sliding starts and are hidden again only on a full
             // close.
             override fun onSlide(view: SwipeLayout, slideOffset: Float) {
-                holder.renameButton.visibility = View.VISIBLE
-                holder.editButton.visibility = View.VISIBLE
-                holder.deleteButton.visibility = View.VISIBLE
+                setButtonsVisibility (holder, View.VISIBLE)
             }
             
             override fun onClose(layout: SwipeLayout) {
-                holder.renameButton.visibility = View.INVISIBLE
-                holder.editButton.visibility = View.INVISIBLE
-                holder.deleteButton.visibility = View.INVISIBLE
+                setButtonsVisibility (holder, View.INVISIBLE)
                 
                 openSwipePalettes.remove (palette)
             }
             
             override fun onOpen(layout: SwipeLayout) {
-                openSwipePalettes.add (palette)
+                keepOnlyOpen (palette)
             }
         })
+        
+        // Restores the swipe position from the shared set, so a holder reused from an open row is
+        // closed for a palette that wasn't open.
+        setRowOpen (holder, openSwipePalettes.contains (palette))
+    }
+    
+    override fun onViewRecycled (holder: PaletteViewHolder) {
+        super.onViewRecycled (holder)
+        boundHolders.remove (holder)
     }
     
     override fun getItemCount(): Int = data.size
